The cards screen has three click targets: the image, the title and the action button. All of them stay live even when no view model is bound. Tapping them then does nothing at all. There is no visual cue, and accessibility services still announce them as usable actions. Binding a view model later does not change anything on screen either.

The targets should accept input only while a view model is set. They should become usable as soon as one is bound and go inactive again when it is cleared, so the screen never offers actions it cannot carry out.

The binding wires three click targets to one callback. The image, tvTitle and btnAction each get their own PositionClickListener, and onPositionSelected turns the source number into an event on the CardsViewModel. Every case reads this.viewModel at click time and sends nothing when it is null. So with no view model bound, a tap on any of the three views is swallowed without feedback. The views still take focus, still show their pressed state and still look enabled.

The dirty flags make this worse. setViewModel ORs in 0x2, and its own comment admits that 0x2 lies outside every mask executeBindings tests. The masks are 0x1d, 0x15, 0x10 and 0x19. When a view model arrives or leaves, the pass that follows touches no view. Nothing on screen can react to whether a view model is present. The listeners are attached only under 0x10, which only invalidateAll sets.

What I want is for bit 0x2 to mean something. The three targets should be enabled exactly when a view model is bound. I use setEnabled for this. A disabled view ignores taps, drops its pressed feedback, and reports itself as disabled to accessibility services. That matches the fact that there is nowhere to send the event.

I considered the other routes the code itself suggests. One is to detach the listeners by passing null to setOnClickListener when the view model is null. On Android that does not reset the clickable flag, so the views would still show ripple and pressed states and still announce as clickable. Another is to hide the targets. But the visibility of container and list is already driven by showEmptyCart in the 0x15 block. A second source of visibility would fight that logic and shift the layout. A third is to leave things as they are and rely on the null check, which is the present behaviour and the problem itself. setEnabled is independent of both visibility and the listener, so it adds one concern without disturbing the others.

In executeBindings I read the view model into a local next to cartViewModel, the same way onPositionSelected reads it. Under a new mask 0x12, covering the view model bit and the full-invalidate bit, I compute whether the targets should be enabled. After the listener block I apply that value under the same mask. Including 0x10 is essential. invalidateAll assigns 16 to mDirtyFlags, and its comment promises that every mask includes 0x10 so a full pass refreshes every view. The new mask keeps that promise.

Applying the value goes through a small private helper that enables or disables all three views together. The three targets then cannot drift apart, and there is one place that says what "click targets" means for this screen. It is private and changes no name another file may rely on.

First example: a freshly constructed binding with no view model. The constructor's invalidateAll leaves dirtyFlags at 0x10. Today that pass attaches the three listeners, and a tap on btnAction reaches onPositionSelected(3), finds viewModel null and sends nothing. Under the new lines, 0x10 & 0x12 is 0x10, which is non-zero. The enabled value is computed as false, and image, tvTitle and btnAction are all disabled after the listeners are attached. The tap never becomes a click.

Second example: setViewModel is then called with a real view model, which gives dirtyFlags 0x2. Today 0x2 & 0x1d, 0x2 & 0x15, 0x2 & 0x10 and 0x2 & 0x19 are all zero, so the pass does nothing. Under the new lines, 0x2 & 0x12 is 0x2. The enabled value is true and the three views become usable. Calling setViewModel(null) later takes the same path and disables them again.

Changes that do not involve the view model must not touch the targets. setCardsState sets 0x1, and onChangeCardsState sets 0x1, 0x4 or 0x8. None of these share a bit with 0x12, so the enabled block is skipped. The default of false held by the local in those passes is never applied. The visibility and recycler blocks keep their masks, so showEmptyCart and cardsItemViewStates behave exactly as before. The comment on the 0x1d block says a view model change alone "reads nothing". That is no longer quite true of the whole pass, so I narrow it to say it reads nothing from the state.

The order of operations within one pass is worth stating. The enabled block runs after the listener block. setOnClickListener changes the clickable flag, not the enabled flag, so the two do not interfere in either order. Placing the enabled block last still reads naturally as "attach, then gate". When invalidateAll runs with a view model present, the same pass reattaches the listeners and re-enables the targets.

The null checks in onPositionSelected stay. setViewModel only requests a rebind. Between clearing the view model and the next executeBindings, the views are still enabled, and a click delivered in that window must still send nothing. I update the comment there to explain why the check remains even though the targets are normally disabled. I also amend the constructor comment, because the first pass now also disables the targets until a view model is set. The setViewModel comment is now false and gets rewritten to say that 0x2 drives the enabled state. The file header gains a sentence about this too.

Callers should not notice anything beyond the intended difference. DataBinderMapperImpl still constructs the binding with a view and a component. ProfilePaymentFragment still uses it through BaseCardsFragment. That base class probably binds the view model right after inflation. If so, the targets are disabled only for the first pass and enabled on the next. The appearance of the disabled state depends on the layout's colour and background state lists. The AppCompatButton probably greys out. tvTitle and the image probably look unchanged unless their resources define a disabled state. That is acceptable, because the behavioural and accessibility effect is what matters.

A test should pin down several things. After construction with no view model and a pending pass executed, all three views report isEnabled false. After setViewModel with a non-null model and executePendingBindings, all three are enabled, and clicking btnAction delivers a NavigateTo while clicking the image delivers Dismiss. After setViewModel(null) they are disabled again. A showEmptyCart change alone leaves the enabled state as it was. invalidateAll with a view model bound leaves all three enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds a cards screen layout to two variables. A CartViewModel2 state decides between an
- * empty-cart panel and a recycler list, and a CardsViewModel receives click events. Setters and
+ * empty-cart panel and a recycler list, and a CardsViewModel receives click events. The three
+ * click targets are enabled only while a view model is bound, so they never offer actions that
+ * have nowhere to go. Setters and
  * observed field changes OR bits into mDirtyFlags and request a rebind. executeBindings takes and
  * clears those bits under the lock and updates only the views whose masks match. Bit 0x1 marks the
  * state object, 0x2 the view model, 0x4 showEmptyCart, 0x8 cardsItemViewStates and 0x10 a full
@@ -88,14 +90,17 @@
         clickListenerOne = new PositionClickListener(this, 2);
         clickListenerTwo = new PositionClickListener(this, 1);
         clickListenerThree = new PositionClickListener(this, 3);
-        // Replaces the all-ones value set above with 0x10 and schedules the first pass.
+        // Replaces the all-ones value set above with 0x10 and schedules the first pass, which also
+        // disables the click targets until a view model is set.
         invalidateAll();
     }
 
     @Override
     public final void onPositionSelected(int sourceId) {
         // Each case reads viewModel at click time and sends nothing when it is null; id 1 sends
-        // Dismiss, while ids 2 and 3 each send a new NavigateTo.
+        // Dismiss, while ids 2 and 3 each send a new NavigateTo. The targets are disabled while no
+        // view model is bound, but a click can still arrive after setViewModel(null) and before the
+        // next rebind, so the null checks stay.
         switch (sourceId) {
             case 1: {
                 CardsViewModel viewModel = this.viewModel;
@@ -129,8 +134,9 @@
     public final void setViewModel(@Nullable CardsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 is outside every mask that executeBindings tests, so this rebind updates no
-            // view; the click handlers pick up the new view model on the next click.
+            // Bit 0x2 matches only the 0x12 mask in executeBindings, so this rebind enables or
+            // disables the click targets and leaves the other views alone; the click handlers pick
+            // up the new view model on the next click.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -162,11 +168,20 @@
 
         ArrayList cardsItemViewStates = null;
         CartViewModel2 cartViewModel = cardsState;
+        CardsViewModel viewModel = this.viewModel;
         int mEmptyCartViewVisibility = 0;
         int listViewVisibility;
+        boolean clickTargetsEnabled = false;
+
+        // 0x12 covers the view model and full-invalidate bits. The click targets accept input
+        // only while a view model is set, because every click handler needs one to send its
+        // event to.
+        if ((dirtyFlags & 0x12L) != 0) {
+            clickTargetsEnabled = viewModel != null;
+        }
 
         // 0x1d covers the state, showEmptyCart, list and full-invalidate bits, so a view model
-        // change alone reads nothing.
+        // change alone reads nothing from the state.
         if ((dirtyFlags & 0x1dL) != 0) {
             if ((dirtyFlags & 0x15L) != 0) {
                 boolean showEmptyCartV;
@@ -213,10 +228,27 @@
             btnAction.setOnClickListener(clickListenerThree);
         }
 
+        // The enabled state is independent of the listeners above; a full invalidate sets 0x10,
+        // so it is reapplied in the same pass that reattaches them.
+        if ((dirtyFlags & 0x12L) != 0) {
+            applyClickTargetsEnabled(clickTargetsEnabled);
+        }
+
         if ((dirtyFlags & 0x19L) != 0) {
             // With a null state the list is bound with null items.
             BindingAdapters.bindItemsRecycler(list, cardsItemViewStates);
         }
+    }
+
+    /**
+     * Enables or disables the three click targets together. A disabled view ignores taps and
+     * reports itself as disabled to accessibility services, so a screen without a view model no
+     * longer offers actions that would silently do nothing.
+     */
+    private void applyClickTargetsEnabled(boolean enabled) {
+        image.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        btnAction.setEnabled(enabled);
     }
 
     @Override
